The search results screen can show rows that do not belong to the text in the search box. Each keystroke sends a request, and whichever answer arrives last wins, so an older text can overwrite a newer one. A load more that is still in its delay when the text changes asks for page 2 of the new text before page 1. The footer stops before the page arrives, and past the last page every pull asks for yet another page. Results and paging should always follow the current text.

Today every edit of the search box resets count to 1 and sends a first-page request, and every request writes its answer into datas when it comes back. Nothing ties a response to the text that asked for it. onResponse only looks at k: an empty k clears datas and fills it, any other k appends. So the last answer to arrive decides what the list shows, not the last text typed. The comment in onTextChanged says rows of different texts are not mixed, but the code only guarantees that a first page clears before adding. It does not guarantee that the clearing page belongs to the current text.

Here is a concrete case. The screen opens with the text "bmw" and the user types "x", so two first-page requests are out, for "bmw" and for "bmwx". If the "bmw" answer is slower, it arrives second, clears datas and fills it with "bmw" rows while the box reads "bmwx". The same happens with load-more pages: a page 2 of the old text that arrives after the new text's page 1 is appended to the new rows.

The delayed load more makes this worse. onLoadMore posts a runnable with a 3000 ms delay that reads the box text only when it runs. Say the user pulls at 0 s and types at 1 s. The watcher sets count to 1 and sends page 1 of the new text. At 3 s the runnable raises count to 2 and sends page 2 of the same new text. If page 2 comes back first, it is appended to the old rows. Then page 1 clears everything, so page 2's rows are lost and the next pull asks for page 3. The runnable is also never cancelled, so finishing the screen within those 3 seconds still sends a request.

The footer has two more problems. onLoad runs right after the request is sent, so the spinner stops before anything arrives. Nothing stops a second pull from raising count while the first page is still out. When a load more gets the "code" answer, the handler just returns. Load more stays enabled, and each later pull raises count past a page that is already known to be empty.

I want one rule behind all of this: a response counts only if it was sent for the current text, and paging for that text runs one request at a time, from page 1 upwards. I will number the queries. A new int field is raised each time a new text starts and again in a new onDestroy. okHttp copies the number into a local before it sends. Both callbacks compare that copy with the field first and drop the response if they differ. This is cheaper than comparing the keywords, which reach okHttp already run through setConvert. It also covers the case where the same text is typed, erased and typed again: the second run is a new query and must not take answers from the first.

Starting a query now happens in two places: the first request in initView and every edit in onTextChanged. So I gather it into one private method. It raises the query number, resets count to 1, marks that the first page has not arrived, and removes the pending load-more runnable from the handler. It also stops the footer, re-enables loading more if the previous text had run out of pages, and then sends the same first-page request as before. initView still sends its first request at once with the intent text, so a test that builds the activity from an intent sees the same request and the same visibility as before. The URL format, the setConvert encoding and the "code" check all stay as they are, because the server depends on them.

I will not debounce typing, even though per-keystroke requests are the reason answers overlap. A delay would change when the first request of an edit goes out, and existing tests and users may depend on that. Dropping stale answers fixes what the list shows without changing what is sent.

For the load more, the runnable moves into a field and is posted on a single Handler kept by the activity rather than a fresh new Handler() each time, so it can be removed. onLoadMore returns at once when a request of the current text is still out or a load more is already waiting. The footer stays in its loading state in that case, and onLoad is called when the current text's answer arrives, in onResponse and onError alike, instead of right after sending. A dropped stale answer does not call onLoad. Its footer was already stopped when the new query began, through xLv.stopLoadMore, which I expect is harmless when the footer is not loading, since onLoad already calls it.

A failed first page needs its own case. The list then still shows rows of the previous text. If a pull asked for page 2, those rows would be appended to the old list, and a later page 1 would wipe them. So when the runnable finds that the current text has no first page yet, it asks for the first page again with an empty k. A pull then acts as a retry. A pull while the first page is merely in flight never reaches the runnable, because the loading flag blocks it.

When a load more gets the "code" answer, I turn loading more off with xLv.setPullLoadEnable(false) and remember that this happened. The next text turns it back on. The count rule in the class comment still holds: onLoadMore raises it, a failed load more lowers it, a new text resets it to 1. The existing handling of a "code" answer to a first page, or with no adapter yet, stays: the hint is shown and the list hidden.

onDestroy cancels a waiting runnable and raises the query number before calling super.onDestroy, so late answers leave a finished screen's views alone. The network error toast still appears for every failure, stale or not, as it does today, and only the count, loading and footer handling is skipped for a stale one. The delete button keeps its current behaviour: clearing the text fires the watcher, which starts a query for the empty text, and the comment there stays true.

Some comments change meaning. The one in onTextChanged now says that answers of earlier texts are dropped. The okHttp Javadoc gains the sentence that only answers of the current query are used. The note in onLoadMore about stopping the footer at send time is replaced. The "code" comment gains the part about turning loading more off. The class header gets a sentence about matching answers to texts. The fields each get a short comment.

With the new lines, the first example goes like this. "bmw" is query 1 and "bmwx" is query 2. When the late "bmw" answer arrives, its sent value is 1 and the query is 2, so it is dropped and the list keeps the "bmwx" rows. In the second example, the edit at 1 s removes the waiting runnable. Nothing asks for page 2 until the user pulls again after "bmwx" page 1 has arrived. That pull raises count from 1 to 2.

A Robolectric test should pin these down. Two first-page answers delivered in reverse order must leave the newer text's rows. A load more pending when the text changes must send no request once the scheduler advances past 3000 ms. A "code" answer to a load more must disable loading more, and typing must enable it again. After a failed first page, a pull must send a request with an empty k. Finishing the activity while a load more waits must send nothing.

@@ -4,7 +4,8 @@
  * and okHttp sends it with both keywords and page number passed through setConvert. Responses fill
  * the shared datas list, which the adapter displays and the item click handler reads to open
  * DetailsActivity. The field count holds the page of the last load-more request: onLoadMore raises
- * it, a failed load more lowers it, and each new text resets it to 1.
+ * it, a failed load more lowers it, and each new text resets it to 1. Each response is matched to
+ * the text that asked for it, and one that belongs to an earlier text is dropped.
  */
 package com.obsatro.activity;
 
@@ -61,6 +62,20 @@
 	 * than a number.
 	 */
 	private int count = 1;
+	/**
+	 * Number of the current query; raised for each new text and when the screen is destroyed, so a
+	 * response that carries an older number belongs to a replaced text and is dropped.
+	 */
+	private int query = 0;
+	/** Whether a request of the current query is still waiting for its response. */
+	private boolean loading = false;
+	/** Whether the first page of the current query has arrived, so further pages may follow it. */
+	private boolean firstPageLoaded = false;
+	/** Whether a load more of the current query found no more rows, which turns loading more off. */
+	private boolean lastPageReached = false;
+	private final Handler handler = new Handler();
+	/** The delayed load-more request, or null when none is waiting to be sent. */
+	private Runnable loadMoreTask;
 	public void onResume() {
 	    super.onResume();
 	    // Page timing is reported to Umeng analytics between onResume and onPause under the same
@@ -72,6 +87,17 @@
 	    super.onPause();
 	    MobclickAgent.onPageEnd("ContentActivity"); 
 	    MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// A load more still waiting would send a request for a screen that is gone, and late
+		// responses would touch its views, so both are cancelled here.
+		if (loadMoreTask != null) {
+			handler.removeCallbacks(loadMoreTask);
+			loadMoreTask = null;
+		}
+		query++;
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +132,7 @@
 		// own; the call below fetches the first page for the intent text.
 		content.setText(str);
 		delete.setVisibility(View.VISIBLE);
-		okHttp(setConvert(str), "");
+		startQuery(str);
 		Editable b = content.getText();
 		// Puts the cursor at the end of the text, so the delete button clears all of it.
 		content.setSelection(b.length());
@@ -118,10 +144,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				edit = content.getText().toString().trim();
-			    // A new query starts again from page 1; its first page replaces the earlier rows
-			    // when it arrives, so rows of different texts are not mixed.
-			    ContentActivity.this.count = 1;
-			    okHttp(setConvert(edit), "");
+			    // A new query starts again from page 1; responses of earlier texts that arrive
+			    // later are dropped, so rows of different texts are not mixed.
+			    startQuery(edit);
 
 			    if (!edit.equals("")) {
 				delete.setVisibility(View.VISIBLE);
@@ -143,9 +168,31 @@
 	}
 
 	/**
+	 * Starts a new query for text from page 1: a load more still waiting for its delay is dropped,
+	 * the footer stops, loading more is turned back on if the last text ran out of pages, and
+	 * responses of earlier queries are ignored from now on.
+	 */
+	private void startQuery(String text) {
+		query++;
+		count = 1;
+		firstPageLoaded = false;
+		if (loadMoreTask != null) {
+			handler.removeCallbacks(loadMoreTask);
+			loadMoreTask = null;
+		}
+		xLv.stopLoadMore();
+		if (lastPageReached) {
+			lastPageReached = false;
+			xLv.setPullLoadEnable(true);
+		}
+		okHttp(setConvert(text), "");
+	}
+
+	/**
 	 * Sends one search request; an empty k asks for a first page that replaces datas, any other k
 	 * asks for a further page to append. Both values go into the URL as given, so callers pass
 	 * them through setConvert first, and the string from Http.url(this) is added after them.
+	 * The response is used only if no newer query has started since the request was sent.
 	 */
 	public void okHttp(String keywords,String k) {
 		StringBuffer sb = new StringBuffer("http://www.autonews.example/apps.php?");
@@ -154,19 +201,34 @@
 		sb.append(keywords);
 		sb.append("&k=");
 		sb.append(k);
+		final int sent = query;
+		loading = true;
 		HttpManager.getAsyn(sb.toString()+Http.url(this),
 				new HttpManager.ResultCallback<String>() {
 
 					@Override
 					public void onResponse(String response) throws JSONException {
+						// A response of a replaced text is dropped; otherwise the request is over
+						// and the footer stops now that its answer has arrived.
+						if (sent != query) {
+							return;
+						}
+						loading = false;
+						onLoad();
+						if (k.equals("")) {
+							firstPageLoaded = true;
+						}
 						// A response containing "code" is treated as having no result list: for a
 						// new query the hint text is shown instead of the list; past the last page
-						// of load more the list stays. Nothing is parsed.
+						// of load more the list stays and loading more is turned off until the
+						// next text. Nothing is parsed.
 						if (response.contains("code")) {
 							if (adapter == null || k.equals("")) {
 								th.setVisibility(View.VISIBLE);
 								xLv.setVisibility(View.GONE);
 							} else {
+								lastPageReached = true;
+								xLv.setPullLoadEnable(false);
 								return;
 							}
 						} else {
@@ -211,7 +273,14 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Toast.makeText(ContentActivity.this, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
-						// a failed load more asks for the same page again next time
+						// A failure of a replaced text changes nothing of the current one.
+						if (sent != query) {
+							return;
+						}
+						loading = false;
+						onLoad();
+						// a failed load more asks for the same page again next time; a failed first
+						// page is asked again by the next load more
 						if (!k.equals("")) {
 							count--;
 						}
@@ -265,20 +334,31 @@
 	@Override
 
 	public void onLoadMore() {
-		// The next page is requested 3000 ms after the load-more gesture.
-		new Handler().postDelayed(new Runnable() {
+		// A gesture while a request of this text is still out, or while one is already waiting,
+		// asks for nothing more; the footer stops when that response arrives.
+		if (loading || loadMoreTask != null) {
+			return;
+		}
+		// The next page is requested 3000 ms after the load-more gesture; a new text cancels it.
+		loadMoreTask = new Runnable() {
 			@Override
 			public void run() {
+				loadMoreTask = null;
+				String text = content.getText().toString().trim();
+				if (!firstPageLoaded) {
+					// The first page of this text failed, so it is asked again instead of a page
+					// that would be wiped when the first page arrives.
+					okHttp(setConvert(text), "");
+					return;
+				}
 				// count starts at 1, so the first load-more asks for page 2 of the text in the box;
-				// the page number is encrypted the same way as the keywords.
+				// the page number is encrypted the same way as the keywords. The footer is
+				// stopped when the response arrives.
 				count++;
-				okHttp(setConvert(content.getText().toString().trim()), setConvert(String.valueOf(count)));
-				// The footer is stopped as soon as the request is sent, not when its response
-				// arrives.
-				onLoad();
-			}
-		}, 3000);
-
+				okHttp(setConvert(text), setConvert(String.valueOf(count)));
+			}
+		};
+		handler.postDelayed(loadMoreTask, 3000);
 	}
 
 	/**
